The launcher shortcut is only refreshed when the app's version code goes up, and the old one is always removed under the app name as it reads at that moment. If the name has changed since the shortcut was placed, through a rename or a different device language, the removal request asks for a label that was never installed. The old icon can then stay beside the new one, or keep an outdated label until the next update. The shortcut should follow the app's current name, and a refresh should remove the one actually placed. Users whose name and version are unchanged should notice nothing.

The shortcut logic rests on one stored number. updateShortcut reads the "shortcut" preference, compares it with the current version code and decides whether to install, refresh or do nothing. The label never takes part in that decision, although a launcher shortcut is identified to the user, and in these broadcasts, by its name.

The cause of the trouble is that installShortcut, uninstallShortcut and sendUninstallShortcutBroadcast each call getString(R.string.app_name) for themselves. On the install side that is right, because the new icon should carry today's name. On the two removal sides it is only right while the name is the same as it was at install time. The comment in uninstallShortcut says the request names the same shortcut that was installed, and that holds only under this assumption.

Take a stored version of 110, a current version of 120, a shortcut placed as "News" and an app name that now reads "Nouvelles". Under the present lines both uninstall broadcasts ask for "Nouvelles", which was never placed, and then "Nouvelles" is installed. A launcher that matches on the name probably leaves "News" where it is, so the user ends up with two icons. With a stored version of 120 and the same change of name, the comparison 120 < 120 is false, nothing is sent, and the icon goes on saying "News".

What is missing is a memory of the label that was installed. I keep it in the same preferences file, under a new key beside the version code, and pass names into the three broadcast methods as parameters. updateShortcut then becomes the single place that knows both the old label and the current one: it hands the old one to the removals and the current one to the install. The version key keeps its name, type and meaning, so what is already saved on devices still reads correctly.

A refresh now happens when the version has gone up or when the recorded label differs from the current one. In the first example, with "News" recorded, both removals ask for "News", the install uses "Nouvelles", and 120 is stored together with "Nouvelles". In the second, the version test is still false but the labels differ, so the same three broadcasts go out. The next pass compares "Nouvelles" with "Nouvelles" and sends nothing, so the refresh does not repeat itself.

I considered leaving the trigger alone and only correcting the name used for removal. That would clear the leftover icon at the next update, but a user who switches language would keep an outdated label until then, possibly for a long time. Since the recorded label has to exist anyway, comparing it costs one string comparison. Sending the refresh every time the check runs would also keep the label fresh, but it would disturb the home screen without need.

Installs that predate the recorded label need care, because their version is stored and their label is not. Treating the missing value as a change would send every such user through a remove and reinstall for nothing. I take the current name as the best guess and record it straight away without any broadcast on its own account. If the version has also gone up, removal uses the current name, which is exactly what happens today. Such an install gets the better behaviour from the first change of name after that.

The version written during a refresh also needs thought. Today a refresh only happens when the current code is higher, so storing the current code is always right. With the label as a second trigger, the current code may be equal, lower, or the 0 that getCurrentVersion returns when its lookup fails. Writing that 0 over 120 would make the app look never installed and cause a needless install later. I therefore store the larger of the two: 110 and 120 still give 120, while 120 and 0 keep 120. The comment on getCurrentVersion should state that limit.

The first install path stays as it is apart from recording the label. When the lookup fails there, 0 is still stored and the install is repeated later, as now. If the name also changes in that narrow window, the earlier icon is not removed, because this path sends no removals. I accept that, since a package failing to find itself is very unlikely, and adding removals to a first install would change what every new user's launcher receives.

The version and the label describe one placed shortcut, so they should be written through one editor and one apply. A small helper does that for both the first install and the refresh, which avoids a state where the version is new and the label is old. MagazineActivity opens the same preferences file through first_tip, so the new key needs a specific name; "shortcut_name" is unlikely to clash, though a quick check of the keys used there is worthwhile. first_tip itself stays public and unchanged.

One side effect deserves to be stated. A user who removed the icon by hand gets it back when the app name changes, just as already happens when the version goes up. Nothing in this logic asks the launcher whether the icon is still there, and these broadcasts bring back no answer, so I see no dependable way to tell the two cases apart. The order of the broadcasts in a refresh stays the same: the name-only removal, the removal with the launch intent, then the install.

Tests should pin the broadcasts as well as the stored values. With 120 and "News" stored and both current, nothing is sent. With 120 stored and a different current label, two removals carry the old label and one install carries the new one. With 110 stored and no label, the removals use the current name and 120 is saved. With 120 stored, no label and version 120, only the label is written. The existing shortcut test reads the stored version as 2, and that should keep holding, because a higher current code is still what gets saved.

@@ -179,8 +179,9 @@
 
 
     /**
-     * A failed lookup returns 0, which updateShortcut also treats as "never installed", so
-     * the shortcut is installed again on the next launch.
+     * A failed lookup returns 0, which updateShortcut also treats as "never installed". Stored on
+     * a first install, it makes the next check install the shortcut again; a higher code that is
+     * already stored is never replaced by it.
      */
     private int getCurrentVersion() {
         try {
@@ -191,38 +192,61 @@
     }
 
     /**
-     * The "shortcut" preference holds the version code the shortcut was last installed for. Stored
-     * 0 means install and store the current code, say 120. Stored 110 with current 120 means send
-     * both uninstall broadcasts, reinstall and store 120. Stored 120 or higher means nothing is
-     * sent.
+     * The "shortcut" preference holds the version code the shortcut was last installed for, and
+     * SHORTCUT_NAME_KEY holds the label it was installed under. Stored 0 means install and store
+     * the current code, say 120, with the current label. Stored 110 with current 120, or a stored
+     * label that differs from the current one, means send both uninstall broadcasts for the stored
+     * label, reinstall under the current label and store the result. Stored 120 or higher with an
+     * unchanged label means nothing is sent.
      */
     private void updateShortcut() {
         SharedPreferences shortcutPrefs = getSharedPreferences(first_tip, Context.MODE_PRIVATE);//判断是否首次创建快捷方式
         int lastVersion = shortcutPrefs.getInt("shortcut", 0);
         int currentVersion = getCurrentVersion();
+        String currentName = getString(R.string.app_name);
         if (lastVersion == 0) {
-            installShortcut();
-            shortcutPrefs.edit().putInt("shortcut", currentVersion).apply();
+            installShortcut(currentName);
+            saveInstalledShortcut(shortcutPrefs, currentVersion, currentName);
         } else {
-            if (lastVersion < currentVersion) {
-                sendUninstallShortcutBroadcast();
-                uninstallShortcut();
-                installShortcut();
-
-                shortcutPrefs.edit().putInt("shortcut", currentVersion).apply();
+            String installedName = shortcutPrefs.getString(SHORTCUT_NAME_KEY, null);
+            if (installedName == null) {
+                // The shortcut was installed before labels were recorded. The current name is the
+                // best guess, and recording it lets a later change of name be noticed.
+                installedName = currentName;
+                shortcutPrefs.edit().putString(SHORTCUT_NAME_KEY, currentName).apply();
             }
-        }
+            boolean isRenamed = !installedName.equals(currentName);
+            if (lastVersion < currentVersion || isRenamed) {
+                sendUninstallShortcutBroadcast(installedName);
+                uninstallShortcut(installedName);
+                installShortcut(currentName);
+
+                // A rename can be noticed while the current code is lower than the stored one, or
+                // 0 after a failed lookup, so the higher code is kept.
+                saveInstalledShortcut(shortcutPrefs, Math.max(lastVersion, currentVersion), currentName);
+            }
+        }
+    }
+
+    /**
+     * Version code and label describe the same installed shortcut, so they are always written
+     * together.
+     */
+    private void saveInstalledShortcut(SharedPreferences shortcutPrefs, int version, String name) {
+        shortcutPrefs.edit()
+                .putInt("shortcut", version)
+                .putString(SHORTCUT_NAME_KEY, name)
+                .apply();
     }
 
     /*
     * 发送创建快捷方式的广播
     */
-    private void installShortcut() {
+    private void installShortcut(String name) {
         Intent shortcutintent = new Intent(
                 "com.android.launcher.action.INSTALL_SHORTCUT");
         // 快捷方式的名称
-        shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-                getString(R.string.app_name));
+        shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         shortcutintent.putExtra("duplicate", false);//不允许重复创建
         // The launch intent targets this activity with MAIN and LAUNCHER, so tapping the shortcut
         // starts the app on this screen in a new or reset task.
@@ -239,12 +263,11 @@
         sendBroadcast(shortcutintent);
     }
 
-    private void uninstallShortcut() {
+    private void uninstallShortcut(String name) {
         Intent shortcut = new Intent(
                 "com.android.launcher.action.UNINSTALL_SHORTCUT");
         // 快捷方式名称
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-                getString(R.string.app_name));
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         // The launch intent is built exactly as in installShortcut, so this uninstall request
         // names the same shortcut and target that was installed.
         Intent launchIntent = new Intent(Intent.ACTION_MAIN);
@@ -257,12 +280,11 @@
         sendBroadcast(shortcut);
     }
 
-    private void sendUninstallShortcutBroadcast() {
+    private void sendUninstallShortcutBroadcast(String name) {
         // This uninstall request carries only the shortcut name, with no EXTRA_SHORTCUT_INTENT
         // attached.
         Intent shortcutIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
         // 快捷方式名称
-        String name = getString(R.string.app_name);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         new Intent(Intent.ACTION_MAIN).setClassName(this, this.getClass().getName());
         sendBroadcast(shortcutIntent);
@@ -397,6 +419,11 @@
     //下面是版本更新判断
     public static final String PREFERENCE_NAME_UPDATE = "update_preference";
     public static final String first_tip = "first_time_start";
+    /**
+     * Key in the first_tip preferences for the label the launcher shortcut was last installed
+     * under.
+     */
+    private static final String SHORTCUT_NAME_KEY = "shortcut_name";
 
     /**
      * Returns true only when home or UpdateActivity was started and this activity finished. For type 0
